The player service can only repeat a track forever: with repeat switched on, every time the track ends it is restarted from the beginning, with no way to stop after a set number of plays. For recitations that are meant to be heard a fixed number of times, the listener has to wait and turn repeat off by hand. I want an optional repeat limit. When it is set, the track restarts only that many extra times before playback moves on as it does without repeat. The UI should also be able to read how many restarts have happened so far. With no limit set, behaviour stays exactly as today.

Today the repeat logic sits in the `STATE_ENDED` branch of `onPlayerStateChanged`. That branch clears `PlayerService.isPlaying`. If `PlayerService.repeat` is true, it seeks the player to position 0 of the current window index. Otherwise it sends the "next" event. Nothing counts how often the seek has happened, so repeat is a plain on/off switch. Once it is on, the same track loops without end until something outside the listener turns the flag off. That is the gap. A bounded repeat needs a count of restarts and a limit to compare it with, and the listener holds neither.

The natural home for the count is the listener instance itself. The service creates exactly one listener and attaches it to its player with `player.addListener(new ServicePlayerListener(this))`, so an instance field `repeatsDone` lives as long as that player does. For the limit I follow the pattern the service already uses for `repeat`, a public static flag that the UI flips. A public static `repeatLimit` on the listener class can be set the same way without knowing the listener instance. The default is 0, and any value of 0 or below means no limit. With that default, the loop behaves exactly as it does now for every caller that never touches the new field.

I considered putting the limit on `PlayerService` next to `repeat`. I leave that class alone, though, and define nothing there. Keeping the limit and the count next to the only code that reads them also keeps the decision in one place. I also thought about switching to the player's own repeat mode, with `REPEAT_MODE_ONE` and `onRepeatModeChanged`. That mode loops without producing an ended state, so there would be no point at which to count or stop. The manual seek in the ended branch is exactly the hook a counter needs.

The decision goes into a small private helper, `canRepeatAgain`, which returns true when the limit is 0 or below, or when `repeatsDone` is still below the limit. The ended branch then repeats only when `PlayerService.repeat` is on and the helper agrees. In that case it increments `repeatsDone` before seeking. In every other case it resets the count to 0 and sends "next" as before. Resetting in the else branch means that when repeat is off, or the limit is used up, the next track starts with a fresh count. The existing comment about the READY branch setting `isPlaying` again still holds and stays next to the seek.

The count also has to be cleared whenever a different source takes over. `onTimelineChanged` already treats a new timeline as the end of the current playback: it clears `isPlaying` and sends "stop". A new source probably produces such a timeline when the service prepares it, so resetting `repeatsDone` there covers tracks that the user changes by hand, not only those reached through "next". Seeking back to 0 within the same window does not replace the timeline, so the count survives its own restarts. `onPlayerError` clears the source and stops the service, so I reset the count there too. Otherwise a later service run could start with a stale count carried over from a failed track.

Two small public methods round this out. `getRepeatsDone` lets the UI show progress such as "second of three". `resetRepeatCount` lets the UI start counting again, for example when the user picks a new limit in the middle of a track. Neither changes anything that callers rely on today. The constructor and the `service` field stay as they are, and every event name sent today is still sent under the same conditions when no limit is set.

Here is an example with `repeat` on and `repeatLimit` at 2. Under the present code the track ends, is sought to 0, ends again, is sought again, and so on indefinitely, and "next" is never sent. Under the new code the first end sees `repeatsDone` 0, which is below 2, so it becomes 1 and the track restarts. The second end sees 1, which becomes 2, and the track restarts again. The third end sees 2, which is not below 2, so the count goes back to 0 and "next" is sent. The track has played three times in total, and the limit counts extra plays, not total plays. With `repeatLimit` at 0, or at a negative value such as -1, the helper always returns true, and the sequence is identical to today's endless loop, apart from a counter that keeps climbing.

One edge case needs watching. `onPlayerStateChanged` also fires when `playWhenReady` changes while the state does not, so a pause arriving while the player sits in the ended state can re-enter the ended branch. The current code would seek again in that case. The new code does the same, and it counts that as one more restart, so the limit can run out one play early in that odd sequence. I accept this rather than tracking the previous state, because the seek moves the player out of the ended state almost at once. The window for this is tiny, and the behaviour without a limit does not change at all.

A limit lowered in the middle of a loop below the current count simply stops at the next end, because the comparison is strict "below". For example, if the count is 3 and the limit is set to 2, the next end sends "next" and resets to 0. The header comment at the top currently describes the timeline, state and error handling. I extend it with one sentence about the bounded repeat, so that it stays a faithful summary. I also reword the comments in the ended branch and in `onTimelineChanged` to mention the count.

For tests, I would drive the listener with `STATE_ENDED` calls against a stubbed service. The tests should pin down that with the limit at 0 every end seeks and none sends "next". With the limit at 2, the first two ends seek and the third sends "next" and leaves `getRepeatsDone` at 0. Turning repeat off sends "next" and clears the count. A timeline change or an error also resets the count.

Nothing else in the file needs to change for this feature, since the buffering and ready branches and the other empty callbacks are unaffected.

@@ -1,8 +1,9 @@
 /*
  * ExoPlayer event listener inside the player service. It keeps the service's static playback flags
  * in step with the player and reports changes as named events. A timeline change marks playback
- * stopped. The ended, buffering and ready states each set isPlaying. On error the source is
- * cleared and the service stops itself. The remaining callbacks have empty bodies.
+ * stopped. The ended, buffering and ready states each set isPlaying. With repeat on, an ended
+ * track restarts until the optional repeat limit is used up, then playback moves on. On error
+ * the source is cleared and the service stops itself. The remaining callbacks have empty bodies.
  */
 package app.handlers;
 
@@ -18,14 +19,23 @@
 public class ServicePlayerListener implements Player.EventListener {
     public final PlayerService service;
 
+    // Number of extra plays allowed for one track while PlayerService.repeat is on. A value of 0
+    // or below means the track repeats without limit.
+    public static int repeatLimit = 0;
+
+    // Restarts done so far for the current track. Cleared when a new timeline arrives, when the
+    // player moves on with "next", and on error.
+    private int repeatsDone = 0;
+
     public ServicePlayerListener(PlayerService service){
         this.service = service;
     }
 
     @Override
     public void onTimelineChanged(Timeline timeline, Object manifest, int reason){
-        // A new timeline clears isPlaying and reports "stop", which PlayerEventReceiver turns into
-        // a stopped player.
+        // A new timeline clears isPlaying and the repeat count, and reports "stop", which
+        // PlayerEventReceiver turns into a stopped player.
+        this.repeatsDone = 0;
         PlayerService.isPlaying = false;
         PlayerService.sendEvent(this.service, "stop", null);
     }
@@ -37,13 +47,16 @@
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState){
         if (playbackState == Player.STATE_ENDED) {
             PlayerService.isPlaying = false;
-            // With repeat on, the ended track restarts from 0 in the current window. Otherwise
-            // "next" lets the player activity move on.
-            if (PlayerService.repeat){
+            // With repeat on, the ended track restarts from 0 in the current window as long as
+            // the repeat limit allows it. Otherwise the count is cleared and "next" lets the
+            // player activity move on.
+            if (PlayerService.repeat && this.canRepeatAgain()){
+                this.repeatsDone++;
                 // Seeking to 0 in the current window restarts the same track; the isPlaying flag
                 // cleared above is set again by the READY branch once the track is ready.
                 PlayerService.getPlayer(this.service).seekTo(PlayerService.getPlayer(this.service).getCurrentWindowIndex(), 0L);
             }else{
+                this.repeatsDone = 0;
                 PlayerService.sendEvent(this.service, "next", null);
             }
         }else if (playbackState == Player.STATE_BUFFERING) {
@@ -86,6 +99,7 @@
         PlayerService.sendEvent(this.service, "error", null);
         PlayerService.setSource(this.service, null);
         PlayerService.isPlaying = false;
+        this.repeatsDone = 0;
         this.service.stopped = true;
         this.service.stopSelf();
     }
@@ -99,4 +113,21 @@
     @Override
     public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {}
 
+    // How many times the current track has been restarted by repeat so far.
+    public int getRepeatsDone(){
+        return this.repeatsDone;
+    }
+
+    // Starts counting repeats again from 0, e.g. after the repeat limit was changed.
+    public void resetRepeatCount(){
+        this.repeatsDone = 0;
+    }
+
+    // True when repeatLimit is 0 or below (no limit) or when fewer restarts than the limit
+    // have been done for the current track.
+    private boolean canRepeatAgain(){
+        int limit = ServicePlayerListener.repeatLimit;
+        return limit <= 0 || this.repeatsDone < limit;
+    }
+
 }
